The task pool cannot be stopped. Once a worker is running, nothing tells it to quit. Core workers wait for work without limit. Idle workers above the core size hold their thread for up to the keep-alive time. An interrupt gets swallowed and the worker simply waits again. Callers also cannot tell whether a task was accepted, because a task the pool cannot place is dropped silently.

The pool needs an orderly shutdown with four parts:
- It refuses new tasks.
- It lets tasks already accepted finish.
- It wakes idle workers so they exit.
- It lets a caller wait, with a timeout, until every worker has gone.

Submitting should also report whether the task was taken.

Today a worker's life runs in a loop. The Worker calls takeTask, runs what it gets, and probably calls workerExited when takeTask hands back null. takeTask returns null in only one case: a timed poll on the SynchronousQueue runs out. That poll is used only while activeWorkers is greater than corePoolSize. At or below the core size the worker calls handoff.take(), which blocks until someone offers a task. The catch for InterruptedException is empty and the loop goes round again, so interrupting a worker thread does nothing.

With the defaults set in the constructor (corePoolSize 0, keepAliveNanos of 60 seconds), a single idle worker sees 1 > 0. It polls for 60 seconds and then leaves. Suppose someone raises corePoolSize to 2. Two core workers now block in take() for ever. The pool has no call that stops them, and interrupting their threads only sends them back into take(). The pool has no notion of being finished, so whatever owns it cannot release its threads in an orderly way.

The second gap sits in dispatch. When the handoff offer finds no waiting worker and startMaxWorker cannot create a thread, the comment says the task is dropped, and execute returns nothing. startMaxWorker fails when activeWorkers has reached maxPoolSize or the thread factory returns null. Once the pool can be shut down, refusing tasks becomes a normal outcome, and the submitter should be able to see it.

I want a graceful shutdown, not an abrupt one. Tasks already accepted must still run. That covers tasks sitting in a group worker's queue, which workerExited already protects by returning true while worker.queue is not empty. So shutdown should wake only workers that are idle in takeTask. Interrupting every worker thread would also hit threads that are running a task, and that task might react to the interrupt. To find the idle ones I keep a set of threads currently inside takeTask, guarded by the pool lock. A worker adds Thread.currentThread() before it blocks and removes it afterwards.

The ordering between a worker going idle and shutdown is the part that needs care. The worker reads the shutdown flag and adds itself to the idle set in one step under the lock. shutdown sets the flag and interrupts every thread in the set in one step under the same lock. Either the worker sees the flag before it waits, or it is already in the set when the interrupt is sent. An interrupt that arrives before the worker reaches take() or poll() is not lost: the blocking call throws at once because the thread's interrupt status is set. The catch is then followed by the loop, which sees the flag.

Once shutdown is set, takeTask no longer waits at all. It calls handoff.poll() without a timeout. That returns a task only if some offer is meeting it at that very moment, and otherwise returns null, so the worker leaves through the same exit path a timed-out poll uses today. A worker that finishes its current task after shutdown reaches takeTask, sees the flag and exits. So do workers that createWorker made just before shutdown, whose threads were started outside the lock, once their first task (if any) is done.

One small hazard remains. shutdown could interrupt a worker in the instant after take() has returned a task but before the worker leaves the idle set. That task would then start with its thread already interrupted. After removing itself from the set under the lock, the worker can no longer be interrupted by shutdown. So if the flag is set, it clears its own interrupt status with Thread.interrupted() before returning. Interrupts from elsewhere were swallowed by the old loop anyway, so this takes nothing away.

Termination means shutdown is set and activeWorkers is zero. activeWorkers only changes under the lock, in createWorker and in workerExited. I add a Condition from the pool lock, and workerExited signals it when the count reaches zero after shutdown. In that case workerExited must also skip its restart branch. That branch still carries the !handoff.isEmpty() test and in practice never fires, since a SynchronousQueue always reports empty. Still, a shutdown pool should not even try it. createWorker itself returns null once the flag is set, so startCoreWorker, startMaxWorker and ensureWorker all fail cleanly without any change of their own.

shutdown also has to handle a pool with no workers: it signals straight away, so a waiter never hangs. awaitTermination loops on the condition with awaitNanos. It returns false when the time runs out and lets InterruptedException out, as the timed waits of the standard library do. isShutdown and isTerminated just read the two volatiles. A second shutdown call returns early and changes nothing.

I considered a different fix for the dropped task: parking rejected tasks in a backlog. I decided against it for now. Grouped tasks must run one after another on the worker registered for their group. A backlog that any idle worker could drain would let two workers take tasks of the same group at once, and takeTask has no way to know which Worker is asking. Reporting the refusal to the caller is honest and leaves ordering alone.

So execute returns a boolean. Tasks arriving after shutdown are refused before anything else. A grouped task offered to its registered worker's queue counts as accepted. Otherwise the result of dispatch is passed on. dispatch returns true after a core worker starts or an offer meets a waiting worker. When the offer fails, it returns whatever startMaxWorker returns. The existing caller calls workerPool.execute(task) as a statement, so it still compiles and behaves the same. It simply gains a result it may ignore.

Take an example: corePoolSize 2, two idle core workers, then shutdown. Today both stay in take() for good. With the change both are in the idle set and get interrupted. Each catches the exception, loops, sees the flag, polls once, gets null and returns it. Each then probably calls workerExited. The count goes 2 to 1 to 0, and the second call signals the condition, so awaitTermination(1, TimeUnit.SECONDS) returns true. Second example: a worker in the middle of a task during shutdown. It is not interrupted. It finishes, enters takeTask, sees the flag, and only then leaves. An execute call made after shutdown returns false and never reaches dispatch.

The imports gain HashSet, Iterator and Condition. The header comment and the takeTask comment that promised an unlimited wait at the core size need amending. Tests should pin several things: workers stop after shutdown even with a core size above zero; a task already running is not interrupted and completes; tasks queued for a group worker before shutdown still run; execute returns false after shutdown; awaitTermination returns false while a long task is still running and true once it ends; and shutdown on an empty pool terminates at once.

@@ -3,15 +3,20 @@
  * execute first gives a grouped task to the worker already registered for its group. Otherwise
  * dispatch starts a core worker, hands the task to an idle worker blocked in takeTask, or starts a
  * new worker up to maxPoolSize. activeWorkers and the group map are changed under the pool lock,
- * and workers above corePoolSize give up after keepAliveNanos without work.
+ * and workers above corePoolSize give up after keepAliveNanos without work. shutdown stops the
+ * pool from accepting tasks, wakes idle workers so they exit, and awaitTermination waits until the
+ * last worker has left; tasks accepted before shutdown still run.
  */
 package tina.core.task;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 final class WorkerPool {
@@ -32,11 +37,22 @@
 	
 	ThreadFactory threadFactory;
 	
+	// Threads blocked in takeTask, guarded by the pool lock so shutdown can wake exactly these.
+	final HashSet idleThreads;
+
+	// Signalled under the pool lock once the pool is shut down and the last worker has exited.
+	final Condition termination;
+
+	// Set once under the pool lock; after that no task is accepted and no worker is created.
+	volatile boolean shutdown;
+
 	final TaskService service;
 
 	public WorkerPool(TaskService service) {
 		this.service = service;
 		this.lock = new ReentrantLock();
+		this.termination = lock.newCondition();
+		this.idleThreads = new HashSet();
 		this.handoff = new SynchronousQueue();
 		this.workers = new HashMap();
 		// With corePoolSize 0 and an unbounded maximum, idle workers time out after 60 s, and a
@@ -48,10 +64,28 @@
 	}
 
 	final Task takeTask() {
+		final Thread current = Thread.currentThread();
+		final ReentrantLock lock = this.lock;
 		for (;;) {
+			// Reading the shutdown flag and registering as idle happen under the pool lock, so a
+			// worker either sees the shutdown here or is interrupted by it while it waits.
+			boolean stopping;
+			lock.lock();
+			try {
+				stopping = shutdown;
+				if (!stopping)
+					idleThreads.add(current);
+			} finally {
+				lock.unlock();
+			}
+			if (stopping) {
+				// After shutdown a worker no longer waits; it takes only a task that is being
+				// handed over at this moment, and otherwise returns null and exits.
+				return (Task) handoff.poll();
+			}
 			try {
 				// Example: with core 0 and one active worker, 1 > 0, so the worker polls for 60 s;
-				// at or below the core size it waits without limit.
+				// at or below the core size it waits until a task arrives or shutdown interrupts it.
 				Task task = activeWorkers > corePoolSize
 					? (Task) handoff.poll(keepAliveNanos, TimeUnit.NANOSECONDS)
 					: (Task) handoff.take();
@@ -60,12 +94,25 @@
 				// and lets the worker exit.
 				if (handoff.isEmpty()) return null;
 			} catch (InterruptedException ex) {
-			}
-		}
-	}
-
-	final void execute(Task task) {
+				// The loop checks the shutdown flag again; other interrupts are ignored.
+			} finally {
+				lock.lock();
+				try {
+					idleThreads.remove(current);
+				} finally {
+					lock.unlock();
+				}
+				// An interrupt sent by shutdown just after a task arrived must not reach that task.
+				if (shutdown)
+					Thread.interrupted();
+			}
+		}
+	}
+
+	final boolean execute(Task task) {
 		if (task == null) throw new NullPointerException();
+		// Tasks arriving after shutdown are refused, and the caller learns of it.
+		if (shutdown) return false;
 		boolean dispatched = false;
 		if (task.group != 0) {
 			final ReentrantLock lock = this.lock;
@@ -81,8 +128,9 @@
 			}
 		}
 		if (!dispatched) {
-			dispatch(task);
-		}
+			return dispatch(task);
+		}
+		return true;
 	}
 
 	final boolean workerExited(Worker worker) {
@@ -93,10 +141,15 @@
 			if (!worker.queue.isEmpty()) {
 				return true;
 			}
-			if (--activeWorkers == 0 && !handoff.isEmpty()) {
-				Thread t = createWorker(null);
-				if (t != null) {
-					t.start();
+			if (--activeWorkers == 0) {
+				if (shutdown) {
+					// The last worker is gone, so anyone waiting for termination can go on.
+					termination.signalAll();
+				} else if (!handoff.isEmpty()) {
+					Thread t = createWorker(null);
+					if (t != null) {
+						t.start();
+					}
 				}
 			}
 			workers.remove(worker.group);
@@ -106,22 +159,22 @@
 		}
 	}
 
-	final void dispatch(Task task) {
+	final boolean dispatch(Task task) {
 		if (activeWorkers < corePoolSize) {
 			if (startCoreWorker(task)) {
-				return;
+				return true;
 			}
 		}
 
 		// The offer succeeds only if a worker is already blocked in takeTask to receive the task.
 		if (!handoff.offer(task)) {
-			if (!startMaxWorker(task)) {
-				// the task is dropped when no worker can be started
-			}
+			// the task is dropped when no worker can be started, and false tells the caller so
+			return startMaxWorker(task);
 		} else {
 			if (activeWorkers == 0)
 				ensureWorker(task);
 		}
+		return true;
 	}
 
 	final boolean startCoreWorker(Task task) {
@@ -174,6 +227,10 @@
 	}
 
 	final Thread createWorker(Task firstTask) {
+		// A shut down pool starts no more workers; the caller holds the pool lock, as shutdown does.
+		if (shutdown) {
+			return null;
+		}
 		Worker worker = new Worker(this, firstTask);
 		// Registering the first task's group when the worker is created lets execute send that
 		// group's later tasks to this worker before its thread starts.
@@ -189,4 +246,51 @@
 		return t;
 	}
 
+	final void shutdown() {
+		final ReentrantLock lock = this.lock;
+		lock.lock();
+		try {
+			if (shutdown) {
+				return;
+			}
+			shutdown = true;
+			// Only idle workers are woken; a worker running a task finishes it and then finds the
+			// flag in takeTask.
+			Iterator it = idleThreads.iterator();
+			while (it.hasNext()) {
+				((Thread) it.next()).interrupt();
+			}
+			if (activeWorkers == 0) {
+				termination.signalAll();
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	final boolean isShutdown() {
+		return shutdown;
+	}
+
+	final boolean isTerminated() {
+		return shutdown && activeWorkers == 0;
+	}
+
+	final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+		long nanos = unit.toNanos(timeout);
+		final ReentrantLock lock = this.lock;
+		lock.lock();
+		try {
+			while (!(shutdown && activeWorkers == 0)) {
+				if (nanos <= 0) {
+					return false;
+				}
+				nanos = termination.awaitNanos(nanos);
+			}
+			return true;
+		} finally {
+			lock.unlock();
+		}
+	}
+
 }
